When a document fails to open, the reader throws away the reason. The user gets only the generic "could not open" message, with no file name and no hint of what went wrong. Code that uses the reader only gets a null result, which it cannot tell apart from a cancelled read.

Wanted:
- The error message also names the file and gives the underlying reason when one exists.
- Callers and subclasses can ask a finished reader why it failed.
- An interruption while collecting the result no longer silently clears the thread's interrupt status.

When reading finishes, `done()` runs on the event dispatch thread. It sets `completeResult` to null and, unless the task was cancelled, calls `get()`. If `doInBackground` threw, `get()` wraps that exception in an `ExecutionException`. The catch block for it shows a dialog built from two bundle strings, `ERROR_IO_OPEN` and `ERROR`, and nothing else. The exception object `e` is never used, so once the catch block ends the only record of why reading failed is gone.

This matters in two ways. The dialog is the same whether the file was truncated, unreadable, malformed or missing. It does not even say which file was meant, although the reader holds it in `file`.

The second problem is for callers. `getResult()` returns null before `done()` runs, after cancellation, after interruption and after failure. `AbstractOpen` takes the document from `reader.getResult()`, so it probably has no way to report or log anything beyond "no document". Subclasses are in the same position, since nothing they can reach holds the cause.

Take a concrete case. The factory throws an `IOException` whose message is "Premature end of file" while reading `notes.xml`. Today the user sees only the localized `ERROR_IO_OPEN` text under the `ERROR` title, and `getResult()` returns null. Nothing else is left anywhere.

With the change, the dialog shows the same `ERROR_IO_OPEN` text first, then the path of `notes.xml` on its own line, then "Premature end of file". `getResult()` still returns null, but the reader can now hand back that very `IOException` on request.

A successful read looks exactly as it does now:
- `get()` returns the product and `completeResult` holds it.
- No dialog appears.
- The failure slot stays null.

I keep the cause in a new protected field next to `completeResult`, following the same pattern. `done()` resets it to null alongside `completeResult` at the top. It is filled only in the `ExecutionException` branch, and a public getter returns it. So after `done()` exactly one of the two is set on success or failure, and both stay null on cancellation or interruption.

The field stores `e.getCause()` rather than the wrapper. The wrapper is an artifact of how `SwingWorker` delivers results, and callers care about what the factory threw. `FutureTask` always supplies a cause, but I fall back to the wrapper if `getCause()` is null. That way the slot is never null after a real failure.

I considered an obvious alternative: putting the detail into the bundle string with a placeholder and formatting it. That would change the stored `Strings` bundles, which other code and translations rely on, and every locale would need a new entry. Instead I append to the existing localized text:
- The file path, when `file` is not null.
- The cause's `getLocalizedMessage()`, when it is neither null nor empty.

Each goes on its own line. The title and the message type stay as they are. Exceptions without a message still produce a clean dialog: the generic text plus the path. The composition lives in a small private method, so `done()` stays readable.

I also considered rethrowing unchecked causes or errors instead of reporting them. That would change what callers get today: `done()` would start throwing on the event dispatch thread where it now shows a dialog. The task is to stop losing information, not to change the control flow, so every failure still leads to the dialog and a null result.

The `InterruptedException` branch currently swallows the interruption, which clears the thread's interrupt flag without a trace. In practice `get()` inside `done()` does not block, so this branch should hardly ever run. When it does, though, the right thing is to restore the flag with `Thread.currentThread().interrupt()`, so code further up the event dispatch thread can still see it. I do not record the interruption as a read failure. Reading itself did not fail, and the getter's documentation says it returns null in that case. The catch variable loses its odd name because it is now used.

Several comments become false or incomplete and need mending:
- The class description gains a short paragraph on how failures are reported and kept.
- The `done()` summary now says the reason is recorded.
- The comment in the failure branch describes the richer message.
- The comment in `getResult()` already lists the null cases and stays true.
- The new field and getter get full documentation stating when each is null.

No import is needed. `ExecutionException` is already imported, and the new code uses only `Throwable`, `String`, `StringBuilder`, `Thread` and `File.getPath()`.

Compatibility is preserved:
- `getResult()` is untouched.
- The constructors, fields and generic parameters keep their names and types.
- `OpenXML`'s `createReader` and `AbstractOpen`'s use of `getResult()` compile and behave as before.
- The only visible difference for existing callers is the longer dialog text on failure, which the task asks for.

A test should pin down the getter's value in each ending:
- After a successful read it is null and `getResult()` returns the product.
- When `doInBackground` throws, it is the thrown exception itself rather than an `ExecutionException`, and `getResult()` is null.
- After cancellation both are null.

Where a display is available, the test should check the dialog text. It should be the bundle's `ERROR_IO_OPEN` string followed by the file path and the exception message, each on a new line. When the exception has no message, the last line should be absent.

@@ -19,6 +19,10 @@
  * For the sake of convenience in updating GUIs and progress monitors, a
  * document reader is a worker. To fulfill its job, the worker must implement
  * {@link #doInBackground()}.
+ * <p>
+ * When reading fails, the user is shown an error naming the file and the
+ * reason, and the exception that caused the failure is kept so that callers
+ * and subclasses can find out why no product was produced.
  * 
  * @param P
  *          Type of resulting product (document).
@@ -54,6 +58,13 @@
    * value of {@link #get()} if that method returns normally.
    */
   protected P completeResult;
+  
+  /**
+   * The reason reading failed, if it did. This will be set to the cause of the
+   * {@link ExecutionException} thrown by {@link #get()} and is {@code null}
+   * otherwise.
+   */
+  protected Throwable failure;
   
   /**
    * The resource bundle for looking up localized strings.
@@ -97,13 +108,15 @@
   
   // //////////////// METHODS ////////////////
   /**
-   * Records the result of reading unless the operation was cancelled, and
-   * reports an error message if reading failed.
+   * Records the result of reading unless the operation was cancelled. If
+   * reading failed, records the reason and reports an error message naming the
+   * file and that reason.
    */
   @Override
   protected void done() {
-    // Reset result to null in case of exception or cancellation.
+    // Reset result and failure to null in case of exception or cancellation.
     completeResult = null;
+    failure = null;
     
     // Handle result.
     if (!isCancelled()) {
@@ -114,14 +127,19 @@
         // ExecutionException.
         completeResult = get();
       } catch (ExecutionException e) {
-        // On failure the result stays null and the user sees a generic open error. A null parent
-        // makes JOptionPane use a default frame.
+        // Keep the reason for callers and subclasses. The task's own exception is the cause; the
+        // wrapper only stands in when no cause was recorded.
+        failure = (e.getCause() != null) ? e.getCause() : e;
+        
+        // On failure the result stays null and the user sees the open error together with the
+        // file and the reason. A null parent makes JOptionPane use a default frame.
         JOptionPane.showMessageDialog(parent,
-                                      strings.getString("ERROR_IO_OPEN"),
+                                      describeFailure(failure),
                                       strings.getString("ERROR"),
                                       JOptionPane.ERROR_MESSAGE);
-      } catch (InterruptedException inexplicableInterrupted) {
-        // Leave the result null.
+      } catch (InterruptedException e) {
+        // Leave the result null, but keep the thread's interrupt status for code further up.
+        Thread.currentThread().interrupt();
       }
     }
   }
@@ -137,6 +155,36 @@
   }
   
   /**
+   * The reason reading failed.
+   * 
+   * @return The exception thrown while reading, or {@code null} if reading has
+   *         not finished, succeeded, was cancelled or was interrupted.
+   */
+  public Throwable getFailure() {
+    return failure;
+  }
+  
+  /**
+   * Builds the text of the error message shown when reading fails.
+   * 
+   * @param cause
+   *          Reason reading failed.
+   * @return The localized open error, followed by the file and the cause's own
+   *         message when these are known.
+   */
+  private String describeFailure(Throwable cause) {
+    StringBuilder message = new StringBuilder(strings.getString("ERROR_IO_OPEN"));
+    if (file != null) {
+      message.append('\n').append(file.getPath());
+    }
+    String detail = cause.getLocalizedMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append('\n').append(detail);
+    }
+    return message.toString();
+  }
+  
+  /**
    * Perform initializations for a specific locale.
    */
   private void performLocaleSpecificInitializations() {
